The jumble editor lets people set the amount only by dragging a slider, and nothing on the panel says what number the slider stands for. Two jumbles cannot be given the same amount on purpose, and a value noted earlier cannot be entered again. People should be able to read the current amount as a number, type one between 0 and 1, and nudge it in small steps that reach both ends. Number and slider must always agree, and change listeners must hear about a typed amount just as they hear about a slider move.

The panel gives the amount one control, a `FloatSlider` built with the range 0 to 1. Its listener copies `getFloatValue()` into the filter and forwards the event, and `updatePanel` copies the filter's amount back into the slider. At no point does the number itself reach the screen. Someone who wants 0.37 has to drag and judge by the picture, and someone who finds a good setting has nothing to write down.

The cause is simply that there is no numeric view of the value. The filter already takes an arbitrary amount through `setAmount`, so the limit lies wholly in the panel. That lets me keep the work in the editor: a `JSpinner` beside the slider, tied to the same filter value, with the slider kept for rough adjustment.

I considered a plain label that echoes the slider. It answers the reading half of the need but not the typing half, so equal settings would still depend on a steady hand. A bare text field would cover typing, but I would have to write the parsing, the range check and the recovery from bad input myself. `JSpinner.NumberEditor` does all of that from the model's minimum and maximum, and it brings arrow buttons along.

The stock `SpinnerNumberModel` is nearly enough, with one flaw at the ends. It offers no next value when a full step would pass the maximum. From 0.995 with a step of 0.01 the sum is 1.005, so the up arrow would do nothing and the user would be stuck just short of 1. The same happens at 0.005 going down. A small subclass, `AmountModel`, limits the stepped value to the range instead, so 0.995 goes to 1 and 0.005 goes to 0. Once the value is at the end it returns null, which is how a spinner model says there is nowhere further to go.

The second thing the subclass handles is precision. The slider deals in floats, and a float widened to double carries a tail: 0.3f becomes roughly 0.3000000119. The spinner shows three decimals, so its hidden value and its text would differ slightly. An arrow click first commits the text that is showing, and that tiny mismatch would count as a change of its own and tell listeners twice about one click. Rounding in `setValue` to the three decimals on display keeps the model and the text equal, so a click from 0.300 yields 0.31 and one notification.

Rounding has a visible consequence that I accept: typing 0.12345 gives the filter 0.123. What the user reads after committing is then what the filter was given, to float accuracy, which is the point of the feature. A thousandth is probably finer than anyone can see in a jumble. An amount that arrives from the filter is not rounded in the filter, because `updatePanel` only fills the controls. A filter holding 0.12345 shows 0.123 and keeps 0.12345 until someone moves one of the amount controls.

Keeping the two controls in step is the part that could go wrong, since each one raises a change event when the other sets it. The existing `adjustingControls` flag already covers this. The listener returns at once while the flag is set, and it sets the flag before touching anything. When the slider moves, the filter gets the slider's value, the spinner is then set, and the spinner's own event comes back into the same listener and is dropped. The spinner branch works the same way in the other direction. I see no need for a second listener or a second flag.

Take a slider that reports 0.37. Today the filter receives 0.37, the listeners get the event, and the number is never shown. With the spinner in place the filter still receives 0.37 first, the spinner then reads 0.370, and the listeners get the same single event from the slider. Now take someone who types 0.125 and presses Enter. Today there is nowhere to type it. Afterwards the filter receives 0.125, the slider moves to the nearest position it can represent, and the listeners get one event whose source is the spinner.

In that second case it matters that the filter takes its value from the spinner and not from the slider after it has moved. `FloatSlider` probably maps its range onto a limited number of positions, so reading the value back from it could turn a typed 0.125 into a neighbour. The order in the spinner branch avoids that. If the user later grabs the slider, the slider's own value wins, which is what one expects of a control being dragged.

Out-of-range and malformed input is settled by the number editor. Typing 1.5 or a word is not accepted as a value, so no event is raised and the filter keeps what it had. When the field loses focus, the text falls back to the last good number. A filter whose amount was set outside 0 to 1 by code is a different matter: `AmountModel` does not refuse it in `setValue`, so the spinner would show it honestly. Whether `Jumble` allows such amounts at all still has to be checked, but the panel does not depend on the answer.

For listeners the one new fact is the event source. The event is forwarded as it stands, so one caused by typing names the spinner and not the slider. A listener that only redraws a preview will not care. Rewriting the source to pretend the slider had moved would be misleading, and the combo box's events already show that more than one control can be a source.

The layout needs a little care, because the same `GridBagConstraints` object is carried from row to row. The slider leaves `weightx` at 1 and `fill` at `BOTH`, and today both are reset at the start of the mode row. The spinner now comes right after the slider, so the reset has to happen before it is added, or it would stretch and share the slider's spare width. The mode row then only needs its anchor set back to `EAST`, and the comment about the reset moves to where the reset now happens. I also give the spinner its preferred size as a minimum, so a narrow dialog squeezes the slider and not the digits.

Nothing changes for the code that creates the editor. `Jumble` builds it with `new JumbleEditor(this)` and later hands itself over through `setImageFilter`, and neither the constructor nor that method is involved here. `updatePanel` keeps its signature and fills one more control, under the same flag as before, so loading a filter still raises no events.

A test should pin down the agreement between the controls and the behaviour at the ends. Setting the spinner to 0.125 should leave `getAmount()` at 0.125 and give a listener exactly one event. Calling `updatePanel` on a filter with amount 0.3f should make the spinner value 0.3 and give the listener none. On the model alone, the next value from 0.995 should be 1, the previous value from 0.005 should be 0, and stepping beyond either end should return null. Setting 0.12345 should read back as 0.123.

@@ -1,9 +1,12 @@
 /*
- * Edits a Jumble filter through an amount slider ranging from 0 to 1 and a combo box that chooses
- * offset or shuffle mode. Slider changes arrive through a ChangeListener and combo selections
- * through an ActionListener; both write into the filter and forward a ChangeEvent to the editor's
- * change listeners. updatePanel sets both controls from the filter. The shared adjustingControls
- * flag keeps those updates made from code from looping back into the filter or the listeners.
+ * Edits a Jumble filter through an amount ranging from 0 to 1 and a combo box that chooses offset
+ * or shuffle mode. The amount has two controls that always follow each other: a slider for rough
+ * adjustment and a spinner that shows the number and accepts a typed one. Slider and spinner
+ * changes arrive through a ChangeListener and combo selections through an ActionListener; both
+ * write into the filter and forward a ChangeEvent to the editor's change listeners. updatePanel
+ * sets all the controls from the filter. The shared adjustingControls flag keeps those updates
+ * made from code, and the ones the slider and spinner make to each other, from looping back into
+ * the filter or the listeners.
  */
 package com.t4l.raster.filters.editors;
 
@@ -20,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,9 +48,66 @@
 
   boolean adjustingControls=false;
 
+  static final double AMOUNT_MIN=0;
+  static final double AMOUNT_MAX=1;
+  static final double AMOUNT_STEP=0.01;
+
+  // The pattern shows three decimals, and the scale rounds to the same three.
+  static final String AMOUNT_PATTERN="0.000";
+  static final double AMOUNT_SCALE=1000;
+
+  static double roundAmount(double amount)
+  {
+    return Math.round(amount*AMOUNT_SCALE)/AMOUNT_SCALE;
+  }
+
+  /**
+   * Holds the amount exactly as the spinner displays it. Values are rounded to the decimals shown,
+   * which also drops the tail that a float picks up when it is widened to a double.
+   */
+  static class AmountModel extends SpinnerNumberModel
+  {
+    public AmountModel()
+    {
+      super(AMOUNT_MIN,AMOUNT_MIN,AMOUNT_MAX,AMOUNT_STEP);
+    }
+
+    public void setValue(Object value)
+    {
+      if (value instanceof Number)
+        value=Double.valueOf(roundAmount(((Number)value).doubleValue()));
+      super.setValue(value);
+    }
+
+    public Object getNextValue()
+    {
+      return stepAmount(AMOUNT_STEP);
+    }
+
+    public Object getPreviousValue()
+    {
+      return stepAmount(-AMOUNT_STEP);
+    }
+
+    /**
+     * A step that would pass an end of the range stops at that end, where the inherited model
+     * would refuse to move. Returns null when the value is already there.
+     */
+    private Object stepAmount(double delta)
+    {
+      double current=getNumber().doubleValue();
+      double next=roundAmount(current+delta);
+      next=Math.max(AMOUNT_MIN,Math.min(AMOUNT_MAX,next));
+      if (next==current)
+        return null;
+      return Double.valueOf(next);
+    }
+  }
+
   class SimplePanel extends JPanel
   {
     FloatSlider amountSlider;
+    JSpinner amountSpinner;
     JComboBox modeCombo;
 
     ChangeListener changeListener=new ChangeListener()
@@ -57,7 +119,18 @@
         adjustingControls=true;
         Object obj=e.getSource();
         if (obj==amountSlider)
+        {
           filter.setAmount(amountSlider.getFloatValue());
+          amountSpinner.setValue(Double.valueOf(amountSlider.getFloatValue()));
+        }
+        else if (obj==amountSpinner)
+        {
+          // The filter takes the spinner's number directly, because the slider may only be able to
+          // move to a position near it.
+          float amount=((Number)amountSpinner.getValue()).floatValue();
+          filter.setAmount(amount);
+          amountSlider.setFloatValue(amount);
+        }
         fireChangeListener(e);
         adjustingControls=false;
       }
@@ -93,10 +166,11 @@
 
     public void updatePanel()
     {
-      // The guard prevents the slider and combo updates from being reapplied to the filter or
-      // fired to listeners.
+      // The guard prevents the slider, spinner and combo updates from being reapplied to the
+      // filter or fired to listeners.
       adjustingControls=true;
       amountSlider.setFloatValue(filter.getAmount());
+      amountSpinner.setValue(Double.valueOf(filter.getAmount()));
       // Any mode other than shuffle shows as Offset, so an unrecognized mode value selects the
       // first item.
       if (filter.getMode()==Jumble.MODE_SHUFFLE)
@@ -113,6 +187,12 @@
       amountSlider=new FloatSlider(0,1);
 
       amountSlider.addChangeListener(changeListener);
+
+      amountSpinner=new JSpinner(new AmountModel());
+      amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner,AMOUNT_PATTERN));
+      amountSpinner.addChangeListener(changeListener);
+      // Keeps the digits readable in a narrow panel, where the slider gives up its width instead.
+      amountSpinner.setMinimumSize(amountSpinner.getPreferredSize());
 
       modeCombo=new JComboBox();
       modeCombo.addItem(MODE_OFFSET_ITEM);
@@ -139,14 +219,16 @@
       c.fill=c.BOTH;
       c.weightx=1;
       add(amountSlider,c);
+      c.gridx++;
+      // The slider left weightx at 1 and fill at BOTH, and both are reset here. As a result the
+      // spinner, the mode label and the combo sit at their own sizes rather than stretching.
+      c.weightx=0;
+      c.fill=c.NONE;
+      add(amountSpinner,c);
 
       c.gridy++;
       c.gridx=0;
-      // The slider row left weightx at 1 and fill at BOTH, and both are reset here. As a result
-      // the mode label and the combo sit at their own sizes rather than stretching.
-      c.weightx=0;
       c.anchor=c.EAST;
-      c.fill=c.NONE;
       c.insets=ImageFilterEditor.normalInsets;
       add(new JLabel(MODE_LABEL),c);
       c.gridx++;
